Bulk provisioning gives up on the first failed request, while single-device provisioning retries, so a brief network hiccup sends the user back to press again for a whole batch. Single-device retries are also hard to stop. Pressing Cancel while a retry is waiting does not prevent that retry from starting a few seconds later, and a retry can still fire after the screen has gone away. Both paths should retry the same way with the same limits, and Cancel should reliably end a press. That includes cancelling while tags are being prepared.

Today the retry logic lives only inside the single-device error callback. When the Provisioner reports an error whose code is neither 0 nor -500, and mRetryCount is below MAX_RETRIES, the callback does three things. It increments the count, switches the dialog to the retrying message, and creates a fresh java.util.Timer whose task posts provision() back to the UI thread after 5000 ms. The only guard on that task is getActivity() != null. The bulk path has no such branch. bulkProvision builds a BulkProvisioner inline, and on failure it shows the error snackbar and closes the dialog, so the first failure ends the batch.

The cancel path has a gap of its own. The dialog's negative button only calls mProvisioner.cancelProvisioning(). Suppose the first attempt fails with code -1. Today mRetryCount becomes 1, the dialog reads the retrying message, and a Timer is armed for five seconds. If the user presses Cancel in that window, the provisioner gets a cancel request while nothing is running, and the button closes the dialog. Five seconds later the TimerTask still runs, provision() reopens the dialog and starts the same Provisioner again. Nobody keeps a reference to the Timer, so nothing can ever call cancel on it. The same reference problem lets a retry survive the view: getActivity() stays non-null after the fragment's view is destroyed, for example when another fragment replaces it on the back stack while the activity lives on. Each Timer also holds its own thread until it is collected.

I want one retry mechanism that both paths share and that the fragment owns. I will replace the Timer with a Handler on the main looper and keep the waiting Runnable in a field. Then the retry can be removed with removeCallbacks, and the hop back to the UI thread is no longer needed. A small scheduleRetry helper increments mRetryCount, shows the retrying message and posts the attempt after a RETRY_DELAY_MS constant of 5000 ms, so the delay stays the same. cancelPendingRetry drops whatever is waiting. When the posted runnable fires, it clears the field and runs the attempt only if the fragment still has an activity and the user has not cancelled.

Cancellation needs state, because a cancel may arrive when the provisioner has nothing to cancel. I will add a mCancelled flag. The dialog button now calls a cancelProvisioning method. That method sets the flag, drops any pending retry, and still calls mProvisioner.cancelProvisioning() when a Provisioner exists, so the single-device path cancels exactly as it does today. Both error branches treat mCancelled like a spent budget: the failure is reported with the snackbar and the failed message, and no retry is scheduled. That matters if the provisioner answers a cancel with some code other than 0. The code-0 branch stays as it is, closing the dialog with the canceled message and no snackbar.

For the bulk path, the BulkProvisioner becomes a field built once per press. A separate method starts it, so every retry resends the same request with the same identifiers, ids, name and project. The failure rule mirrors the single path: mCancelled, code -500, or mRetryCount at MAX_RETRIES reports the error, and anything else schedules another attempt. The first attempt shows the provisioning message, and each retry shows the retrying message until it fires, just like provision() does on the other path. Success still closes the dialog, shows the will-provision snackbar and goes through exitFragment. A success that arrives after the user cancelled still exits, because the devices were provisioned and pretending otherwise would mislead. I cannot stop a bulk request already in flight, since the file has no cancel call on BulkProvisioner. Cancelling there only prevents further attempts.

Per-press state moves to the top of provisionButtonPressed, ahead of the bulk branch. Each press drops any retry still pending, resets mRetryCount to 0 and clears mCancelled. Today the bulk branch returns before the reset, which did not matter when bulk never retried. Dropping the pending retry also covers a subtle case. A user cancels during the wait and presses again; without the drop, the old retry would start provision() on the newly built Provisioner alongside the new attempt.

The tag path has a similar hole. When tags exist, provisioning starts from the TagHelper completion. If the user cancels while the tags are being configured, today that completion still sets the tags and calls provision(). With the flag, the completion closes the dialog with the canceled message and returns instead.

For the view lifecycle, I will override onDestroyView to drop a pending retry before calling super. I leave mCancelled alone there, because the user did not ask to stop, and the next press resets everything anyway. I considered checking getView() inside the runnable instead. Removing the callback is cleaner, because the Handler otherwise keeps the fragment reachable for the full delay.

I weighed keeping the Timer and storing it in a field so it could be cancelled. That still needs runOnUiThread, still starts a thread per retry, and leaves two clocks in play. A Handler on the main looper is the ordinary way to delay work on Android's UI thread and needs only two platform imports. The Timer and TimerTask imports go away because nothing uses them any more.

Two worked examples show the change. Take a bulk press where the first request fails with code -2 and the second succeeds. Today the user sees the provisioning-error snackbar right away and must press again. With the new lines, mRetryCount becomes 1, the dialog shows the retrying message, and five seconds later the same BulkProvisioner runs again. Its success then closes the dialog, shows the will-provision snackbar, and exits. Now take a single-device press that fails four times with code -1. The count goes 0 to 1, 1 to 2, 2 to 3, and the fourth failure sees mRetryCount at 3, which meets MAX_RETRIES, so it is reported and logged. That is the same four attempts as today, and the bulk path now follows the same budget.

Several comments have to follow the behaviour. The file header says only the single path retries. The MAX_RETRIES doc mentions five seconds and describes only the single path. The comment in provisionButtonPressed says the bulk path skips the retry reset. The note above the dialog's cancel button says it acts only on mProvisioner. The -500 comment in the error branch now needs to mention cancellation. Each of these will be corrected to match the new behaviour. The new fields get short docs in the same style as the neighbouring ones.

Some things stay as they are. The BulkProvisioner constructor arguments are unchanged, and notes and tags are still not sent in bulk. The snackbar strings and the Answers event name on the single path are unchanged. The exitFragment deferral logic is untouched, and newInstance is untouched, so the two fragments that create this screen through it keep working unchanged.

A test should pin down several things. A bulk failure with a retryable code leads to another provision call after the delay, not an immediate failure snackbar. A -500 bulk failure still reports at once. Cancel pressed while a retry waits means no further attempt runs on either path. A retry pending when the view is destroyed never fires. Cancelling during tag configuration never reaches startProvisioning. A new press after a cancel gets the full budget back and does not start two attempts.

@@ -3,7 +3,8 @@
  * ProvisioningProperties argument, then pops itself off the fragment stack. The button press
  * chooses the path: a non-empty bulk identifier list goes to BulkProvisioner, otherwise a
  * Provisioner is built from the beacon, template, coordinates, name, notes, optional location and
- * tags, and provision starts it, retrying on error. A successful single provisioning uploads the
+ * tags, and provision starts it. Both paths retry retryable errors after a delay, and the progress
+ * dialog's cancel button stops any further attempt. A successful single provisioning uploads the
  * selfie first when a selfie URI is set. Every successful ending goes through exitFragment, which
  * defers the stack pop while instance state is saved; onStart and onViewStateRestored carry out
  * that deferred pop later.
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import mabbas007.tagsedittext.TagsEditText;
 
@@ -50,11 +51,16 @@
 public class ProvisioningFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Counts retries after the first attempt, so one press makes at most four attempts: the first
-	 * failure raises mRetryCount from 0 to 1 and retries, and a failure seen with mRetryCount at 3
-	 * is reported instead, each retry running five seconds after its failure.
+	 * Counts retries after the first attempt on either path, so one press makes at most four
+	 * attempts: the first failure raises mRetryCount from 0 to 1 and retries, and a failure seen
+	 * with mRetryCount at 3 is reported instead, each retry running RETRY_DELAY_MS after its
+	 * failure.
 	 */
 	private static final int MAX_RETRIES = 3;
+	/**
+	 * Wait between a failed attempt and the next one, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
 
 	private EditText mDeviceName;
 	private EditText mNotes;
@@ -71,6 +77,21 @@
 	 */
 	private Provisioner mProvisioner;
 	private int mRetryCount;
+	/**
+	 * Built on each bulk press and reused by every retry of that press.
+	 */
+	private BulkProvisioner mBulkProvisioner;
+	/**
+	 * Runs retries on the UI thread; mPendingRetry is the attempt waiting on it, or null when
+	 * none is waiting.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private Runnable mPendingRetry;
+	/**
+	 * Set by the dialog's cancel button and cleared on the next press; while it is set no retry
+	 * is scheduled or run and a failure is reported at once.
+	 */
+	private boolean mCancelled;
 	/**
 	 * Copy of the tag editor's contents, replaced on every change; it stays null until the first
 	 * change, which provisionButtonPressed treats like an empty list.
@@ -200,26 +221,52 @@
 		mOutState = outState;
 	}
 
-	/**
-	 * Will Provision Multiple Devices with the same Meta Data.
+	@Override
+	public void onDestroyView() {
+		// A retry waiting on the handler would run against a view that is gone, so it is dropped
+		// with the view; mCancelled is left alone because the user did not ask to stop.
+		cancelPendingRetry();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Will Provision Multiple Devices with the same Meta Data, retrying a few times on failure.
 	 */
 	private void bulkProvision() {
+		// Sends the location and template ids, the typed device name and the current user's
+		// project; notes and tags are not passed. Built once per press, so every retry sends the
+		// same request.
+		mBulkProvisioner = new BulkProvisioner(mProperties.getBulkIdentifiers(), (long) mProperties.getLocation().getLocationId(), (long) mProperties.getTemplate().getTemplateId(), null, mDeviceName.getText().toString(), User.getCurrentUser().getCurrentProject().getProjectId(), false);
+		startBulkProvisioning();
+	}
+
+	/**
+	 * Runs the BulkProvisioner built by the last press, scheduling another attempt when it fails
+	 * with a retryable error.
+	 */
+	private void startBulkProvisioning() {
 		showProgress(true, getSafeString(R.string.provisioning));
-		// Sends the location and template ids, the typed device name and the current user's
-		// project; notes and tags are not passed.
-		BulkProvisioner bulkProvisioner = new BulkProvisioner(mProperties.getBulkIdentifiers(), (long) mProperties.getLocation().getLocationId(), (long) mProperties.getTemplate().getTemplateId(), null, mDeviceName.getText().toString(), User.getCurrentUser().getCurrentProject().getProjectId(), false);
-		bulkProvisioner.provision(getActivity().getApplicationContext(), new BulkProvisioner.BulkCompletion() {
+		mBulkProvisioner.provision(getActivity().getApplicationContext(), new BulkProvisioner.BulkCompletion() {
 			@Override
 			public void onComplete(boolean success, com.bratavio.sdk.cloud.Error error) {
-				// Success closes the dialog and leaves the screen; failure keeps the screen so the
-				// user can press again.
+				// Success closes the dialog and leaves the screen, even after a cancel, since the
+				// devices were provisioned. A cancel, a -500 code or a spent retry budget keeps
+				// the screen so the user can press again; any other error schedules another
+				// attempt.
 				if (success) {
 					showProgress(false, getSafeString(R.string.completed));
 					getListener().onShowSnackBar(ProvisioningFragment.this, true, getSafeString(R.string.blufi_will_provision));
 					exitFragment();
-				} else {
+				} else if (mCancelled || error.getCode() == -500 || mRetryCount >= MAX_RETRIES) {
 					getListener().onShowSnackBar(ProvisioningFragment.this, false, getSafeString(R.string.provisioning_error_format, error.getMessage()));
 					showProgress(false, getSafeString(R.string.failed));
+				} else {
+					scheduleRetry(new Runnable() {
+						@Override
+						public void run() {
+							startBulkProvisioning();
+						}
+					});
 				}
 			}
 		});
@@ -254,31 +301,21 @@
 				if (error.getCode() == 0) {
 					showProgress(false, getSafeString(R.string.canceled));
 				} else {
-					// A -500 code or a spent retry budget ends the press with a snackbar and a
-					// logged event; any other error schedules another attempt.
-					if (error.getCode() == -500 || mRetryCount >= MAX_RETRIES) {
+					// A cancel, a -500 code or a spent retry budget ends the press with a
+					// snackbar and a logged event; any other error schedules another attempt.
+					if (mCancelled || error.getCode() == -500 || mRetryCount >= MAX_RETRIES) {
 						getListener().onShowSnackBar(ProvisioningFragment.this, false, getSafeString(R.string.provisioning_error_format, error.getMessage()));
 						showProgress(false, getSafeString(R.string.failed));
 						Answers.getInstance().logCustom(new CustomEvent("Provisioning Error").putCustomAttribute("Error", error.getMessage()));
 					} else {
-						mRetryCount++;
-						showProgress(true, getSafeString(R.string.retrying_provisioning));
-						// The Timer runs on its own thread, so the retry is posted back to the UI
-						// thread, and it is skipped when the fragment has no activity by then; the
-						// same Provisioner instance is started again.
-						new Timer().schedule(new TimerTask() {
+						// The same Provisioner instance is started again after the delay, unless
+						// the user cancels or the view is destroyed first.
+						scheduleRetry(new Runnable() {
 							@Override
 							public void run() {
-								if (getActivity() != null) {
-									getActivity().runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											provision();
-										}
-									});
-								}
+								provision();
 							}
-						}, 5000);
+						});
 					}
 				}
 			}
@@ -300,15 +337,19 @@
 	 * Starts Provisioning
 	 */
 	private void provisionButtonPressed() {
-		// Only a non-empty list takes the bulk path, which skips the retry reset and does not
-		// build a Provisioner.
+		// Each press starts afresh on either path: a retry still waiting from an earlier,
+		// cancelled press is dropped so it cannot run alongside this one, the retry budget is full
+		// again and the earlier cancel is forgotten.
+		cancelPendingRetry();
+		mRetryCount = 0;
+		mCancelled = false;
+		// Only a non-empty list takes the bulk path, which builds a BulkProvisioner instead of a
+		// Provisioner.
 		if ( mProperties.getBulkIdentifiers() != null && mProperties.getBulkIdentifiers().size() > 0){
 			bulkProvision();
 			return;
 		}
 		showProgress(true, getSafeString(R.string.provisioning));
-		// Each press gets the full retry budget.
-		mRetryCount = 0;
 		// Latitude and longitude come from the device location, which must be set, while the
 		// location id is applied only when a location exists.
 		mProvisioner = new Provisioner(mProperties.getBeacon(), mProperties.getTemplate().getTemplateId(), getActivity());
@@ -324,6 +365,12 @@
 			TagHelper.ConfigureTags(mTags, new TagHelper.TagHelperCompletion() {
 				@Override
 				public void onComplete(List<Tag> tags) {
+					// A cancel pressed while the tags were being configured ends the press here
+					// instead of starting the Provisioner anyway.
+					if (mCancelled) {
+						showProgress(false, getSafeString(R.string.canceled));
+						return;
+					}
 					mProvisioner.setTags(tags);
 					provision();
 				}
@@ -392,6 +439,51 @@
 				exitFragment();
 			}
 		});
+	}
+
+	/**
+	 * Counts one retry and runs the attempt on the UI thread after RETRY_DELAY_MS, keeping the
+	 * dialog open with the retrying message meanwhile. The attempt is dropped when the user
+	 * cancels, the view is destroyed or the fragment has no activity by then.
+	 *
+	 * @param attempt
+	 */
+	private void scheduleRetry(final Runnable attempt) {
+		cancelPendingRetry();
+		mRetryCount++;
+		showProgress(true, getSafeString(R.string.retrying_provisioning));
+		mPendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRetry = null;
+				if (getActivity() != null && !mCancelled) {
+					attempt.run();
+				}
+			}
+		};
+		mRetryHandler.postDelayed(mPendingRetry, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Drops the attempt waiting to be retried, if any.
+	 */
+	private void cancelPendingRetry() {
+		if (mPendingRetry != null) {
+			mRetryHandler.removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
+		}
+	}
+
+	/**
+	 * Called from the dialog's cancel button. Stops further attempts on either path and cancels
+	 * the single-device Provisioner whenever one has been built.
+	 */
+	private void cancelProvisioning() {
+		mCancelled = true;
+		cancelPendingRetry();
+		if (mProvisioner != null) {
+			mProvisioner.cancelProvisioning();
+		}
 	}
 
 	/**
@@ -430,14 +522,12 @@
 					mProgressDialog.setMessage(msg);
 					mProgressDialog.setCancelable(true);
 					mProgressDialog.setCanceledOnTouchOutside(false);
-					// Cancel acts on mProvisioner whenever one has been built by a single-device
-					// press.
+					// Cancel stops further attempts on either path and cancels mProvisioner
+					// whenever one has been built by a single-device press.
 					mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getSafeString(R.string.cancel), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
-							if (mProvisioner != null) {
-								mProvisioner.cancelProvisioning();
-							}
+							cancelProvisioning();
 						}
 					});
 
